When a level loads, fails or clears while the match screen is in the background, the follow-up dialog is opened straight away, although fragment state may already be saved. That can crash the game at the moment the player wins or loses. The star tip, item offer, fail and result dialogs should instead appear when the player returns, and the star tip should count as shown only once it has really opened. The dialog's music pause and analytics event should come with it. The recorded play time must also leave out time spent in the background before the clear.

The end of a level does not always happen while the screen is in front. The map reports a load, a failure or a clear through callbacks, and those callbacks can probably arrive after some animation has finished. The clear path also does background work before it switches to Dispatchers.Main for the dialog. In either gap the player can press Home, and the activity can stop before the dialog code runs.

Today every one of these paths calls show on the fragment manager at once. Once the activity has saved its state, the standard DialogFragment.show commits a transaction that the fragment manager rejects with an IllegalStateException. The dialogs here extend a project base class, so I infer that they keep the standard show, and that still has to be checked. If they do, the app crashes at the worst possible time, right after a win or a loss.

The clear path shows the problem most plainly. withContext(Dispatchers.Main) guarantees the right thread, but it says nothing about whether the activity is started. markSuccess has already run by then, so the win is stored, but the player gets a crash instead of the result dialog. The fail path has the same weakness, because it pauses the audio and then calls dialog.show without checking the fragment state.

The timer has a related fault. onPause calls playTime() to close the interval, but, as the comment on that function says, it then restarts the interval at now. The interval is therefore open again while the screen is paused. Normally onResume overwrites playStartTime and nobody notices, but a clear that arrives before onResume adds the background time to the total.

With numbers, suppose the total is 0, the screen resumes at 10000 and pauses at 25000, and the clear arrives at 31000 while the screen is still in the background. Under the present lines the pause adds 15000 and leaves playStartTime at 25000, so the clear adds another 6000 and the result is 21000. With playStartTime set to 0 after the call in onPause, no interval is open, the clear adds nothing, and the result is 15000. The second value is the time the player actually played.

For the dialogs I want one small rule: if the fragment manager can accept a transaction, show the dialog now, and otherwise keep the action until the activity resumes. isStateSaved on the fragment manager answers exactly that question, and it also returns true once the activity is stopped. A pause without a stop, as in split screen, usually leaves it false, so a dialog can still open immediately there.

The obvious shortcut is to commit with state loss allowed. I reject it because a dialog committed that way can vanish if the activity is recreated, and then the player sits on a finished board with no result and no way forward. Dropping the dialog when the state is saved has the same effect every time. Making the clear coroutine wait for a resumed lifecycle would help only that path, while the failure, the item offer and the tip come from plain callbacks. A list of pending actions covers all of them in the same way.

What goes into the deferred action matters. For the fail dialog, markFailed stays outside, so the failure is recorded at once even if the player never comes back. The audio pause, the show call and the eliminate_fail event move together, so the event is still logged when the dialog is really opened. The result dialog gets the same treatment, with its construction, audio pause and eliminate_success event all inside the action. It captures tempPlayTime, so the elapsed time it displays matches the value that was passed to markSuccess.

The star tip needs more care. Its comment says that it shows at most once per startGameTime because markTipShown records it right after the dialog opens. If I deferred only the show call, the tip would be marked before anyone had seen it. If I checked isTipShown before queueing, two loads of level 2 in the background could queue two tips. So the check, the show call and the mark all go inside the action, and a second queued action finds the tip already marked.

showItemDialog is shared by the revive offer and by the other item types. Its listener is set before the dialog is shown, so only the show call has to wait. While the screen is in front, the state is not saved and the dialog opens at the same point as before. A revive offer triggered in the background waits for the player, and declining it leads to showFailDialog, which follows the same rule.

The pending actions run at the end of onResume, after super.onResume() and after playStartTime has been set to now. By then the fragment manager accepts transactions again, because the framework clears the saved state on start. I copy the list and clear it before running anything, so an action that queues another one cannot disturb the loop, and no action runs twice. Actions run in the order they were queued.

If the activity is destroyed while something is queued, the action is simply lost with the activity. I think that is right: the records are written outside the deferred part, and a dialog attached to a dead activity would be of no use. The list belongs to the activity and its lambdas refer only back to it, so it keeps nothing alive on its own. All access to the list has to be on the main thread. The result path ensures this with withContext(Dispatchers.Main), and the map callbacks are probably delivered there, as they already touch views.

One thing remains to check by hand. The audio pause now runs during the return to the foreground, and other foreground handling could probably resume the music shortly afterwards. That would be a matter of music behind a dialog, not of a lost result, so I do not widen the change for it.

A test should pin four outcomes. Clearing a level with the activity stopped must not throw, and the result dialog must appear once after resume. Failing in the background must call markFailed immediately and show the fail dialog only on return. Loading level 2 in the background must leave the tip unmarked until it opens. The timing example above must yield 15000. A clear in the foreground should be tested as well, to confirm that its dialog still opens without waiting for a resume.

@@ -6,7 +6,8 @@
  * one-shot item button either uses its charge or opens the purchase dialog. Play time builds up
  * across resume/pause pairs and freezes once the level is cleared. hasResetGame, set by
  * ResetMapEvent, blocks restarting and stops the fail and success marks from being written for
- * startGameTime.
+ * startGameTime. Dialogs that follow a map callback go through showWhenActive, so one requested
+ * while the fragment state is saved waits for the next onResume.
  */
 package com.ralrilor.game.pbn.modules.matchgame.ui
 
@@ -115,6 +116,10 @@
     private val gameViewModel: MatchGameViewModel by viewModels()
     private val eliminateViewModel: AudioPlayerViewModel by viewModels()
     private val itemCount=ItemCounter()
+    /**
+     * Dialog actions requested while the fragment state was saved. onResume runs them in order.
+     */
+    private val pendingDialogs = mutableListOf<() -> Unit>()
 
     override fun initView(savedInstanceState: Bundle?) {
         // Missing gameInfo, or an empty gameId or mapId, closes the screen before any view or
@@ -232,13 +237,16 @@
     private val exitReported = AtomicBoolean(false)
     override fun onPause() {
         super.onPause()
-        // Closes the open timing interval so that time spent paused is not counted.
+        // Adds the open timing interval, then leaves none open, so that time spent paused is not
+        // counted even when the level is cleared before onResume.
         playTime()
+        playStartTime = 0
     }
 
     override fun onResume() {
         super.onResume()
         playStartTime = TimeProvider.now()
+        showPendingDialogs()
     }
     /**
      * Adds the time since playStartTime and then restarts the interval at now, so each stretch is
@@ -299,10 +307,13 @@
                 if (level==2){
                     val managerInstance = MatchGameUserManager
                     // The star tip shows at most once per startGameTime, because markTipShown
-                    // records it right after the dialog opens.
-                    if ( !managerInstance.getUserInfo().isTipShown(startGameTime)) {
-                        StarTipDialog().show(supportFragmentManager, "")
-                        managerInstance.markTipShown(startGameTime)
+                    // records it right after the dialog opens. The check runs together with the
+                    // dialog, so a tip that has to wait is neither marked early nor shown twice.
+                    showWhenActive {
+                        if ( !managerInstance.getUserInfo().isTipShown(startGameTime)) {
+                            StarTipDialog().show(supportFragmentManager, "")
+                            managerInstance.markTipShown(startGameTime)
+                        }
                     }
                 }
                 EventTracker.logEvent("eliminate_game", params = mapOf(Pair("level",level)))
@@ -382,7 +393,9 @@
             }
 
         })
-        dialog.show(supportFragmentManager, "")
+        showWhenActive {
+            dialog.show(supportFragmentManager, "")
+        }
 
     }
 
@@ -641,28 +654,49 @@
             MatchGameUserManager.markFailed(startGameTime)
         }
         val game = MatchGameUserManager.getUserInfo()
-        val fragmentManager = supportFragmentManager
-        val dialog = MatchFailDialog().apply {
-            level = game.level
-            count = gameInfo.stage
-            gameId = gameInfo.gameId
-            source = gameInfo.mapId
-            setResultListener(object : BaseDialogFragment.ResultListener {
-                override fun onResult(result: Int, state: String) {
-                    when (result) {
-                        // Result 0 closes the screen. Result 1 calls restartGame, which may itself
-                        // close the screen after a reset.
-                        0 -> finish()
-                        1 -> {
-                            restartGame()
+        showWhenActive {
+            val fragmentManager = supportFragmentManager
+            val dialog = MatchFailDialog().apply {
+                level = game.level
+                count = gameInfo.stage
+                gameId = gameInfo.gameId
+                source = gameInfo.mapId
+                setResultListener(object : BaseDialogFragment.ResultListener {
+                    override fun onResult(result: Int, state: String) {
+                        when (result) {
+                            // Result 0 closes the screen. Result 1 calls restartGame, which may
+                            // itself close the screen after a reset.
+                            0 -> finish()
+                            1 -> {
+                                restartGame()
+                            }
                         }
                     }
-                }
-            })
-        }
-        eliminateViewModel.pause()
-        dialog.show(fragmentManager, "")
-        EventTracker.logEvent("eliminate_fail")
+                })
+            }
+            eliminateViewModel.pause()
+            dialog.show(fragmentManager, "")
+            EventTracker.logEvent("eliminate_fail")
+        }
+    }
+
+    /**
+     * Runs the action now if the fragment manager accepts transactions, otherwise keeps it for
+     * the next onResume. Showing a dialog after the state is saved would throw.
+     */
+    private fun showWhenActive(action: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingDialogs.add(action)
+        } else {
+            action()
+        }
+    }
+
+    private fun showPendingDialogs() {
+        // The list is copied and cleared first, so no action runs twice.
+        val actions = pendingDialogs.toList()
+        pendingDialogs.clear()
+        actions.forEach { it() }
     }
 
     private fun showSuccessDialog() {
@@ -679,27 +713,29 @@
                MatchGameUserManager.markSuccess(tempPlayTime,startGameTime)
             }
             withContext(Dispatchers.Main) {
-                val fragmentManager = supportFragmentManager
-                val dialog = UploadResultDialog().apply {
-                    setElapsedMillis(tempPlayTime)
-                    setRank(gameInfo.stage)
-                    setUserId(gameInfo.gameId)
-                    setAccessToken(gameInfo.mapId)
-                    setResultListener(object : BaseDialogFragment.ResultListener {
-                        override fun onResult(result: Int, state: String) {
-                            when(result){
-                                // Both result 0 and result 1 close the screen.
-                                0,
-                                1->{
-                                    finish()
+                showWhenActive {
+                    val fragmentManager = supportFragmentManager
+                    val dialog = UploadResultDialog().apply {
+                        setElapsedMillis(tempPlayTime)
+                        setRank(gameInfo.stage)
+                        setUserId(gameInfo.gameId)
+                        setAccessToken(gameInfo.mapId)
+                        setResultListener(object : BaseDialogFragment.ResultListener {
+                            override fun onResult(result: Int, state: String) {
+                                when(result){
+                                    // Both result 0 and result 1 close the screen.
+                                    0,
+                                    1->{
+                                        finish()
+                                    }
                                 }
                             }
-                        }
-                    })
-                }
-                eliminateViewModel.pause()
-                dialog.show(fragmentManager, "")
-                EventTracker.logEvent("eliminate_success", params = mapOf(Pair("pass_time",playTime), Pair("region",MatchGameUserManager.getUserInfo().region)))
+                        })
+                    }
+                    eliminateViewModel.pause()
+                    dialog.show(fragmentManager, "")
+                    EventTracker.logEvent("eliminate_success", params = mapOf(Pair("pass_time",playTime), Pair("region",MatchGameUserManager.getUserInfo().region)))
+                }
             }
         }
     }
